A screen reader user can't properly tell which POI is chosen in the drone POI action sheet. The choice is drawn as a check mark and set as the row's selected flag, so an unselected row gives no hint that it is an option that could be chosen. Each row should be presented to accessibility services as a radio button that is either checked or not checked. The choice should be conveyed only once, so the row should no longer also report itself as selected, and the check mark should not be exposed separately. Appearance and tap behaviour must stay as they are.

The holder expresses selection in two ways, both in updateSelection: it sets isSelected on binding.root and toggles selectionCheck between VISIBLE and GONE. That works for someone looking at the sheet. An accessibility service, however, gets its information from the AccessibilityNodeInfo of the row, and by default a View fills that node with the selected flag and its own class name. Nothing in the holder makes the node checkable.

The gap is clearest on rows that are not chosen. A selected flag of false is the normal state of almost every view, so a screen reader typically says nothing about it, and the user hears only the name. DroneSelectPoiActionSheetPresenter extends SingleSelectionActionSheetPresenter and hands out this delegate, so these rows are options in a single choice. The platform's vocabulary for that is a radio button, which has a meaningful state both when it is checked and when it is not.

I take two rows as an example, "Dock" with updateSelection(true) and "Gate" with updateSelection(false). Today the node for "Dock" has isSelected true, isCheckable false and isChecked false, while the node for "Gate" has all three false. With the new code both nodes have the class name android.widget.RadioButton, isCheckable true and isSelected false. Only isChecked differs: it is true for "Dock" and false for "Gate".

I do this with a View.AccessibilityDelegate set on binding.root when the holder is constructed. Replacing the root view with a real RadioButton or a custom Checkable layout would mean touching the layout resource and risking visual changes, for information that only the node needs. Writing the state into a content description is also worse: it would need translated strings, and it would replace the text a service gathers from poiName. The delegate calls super first, so everything the view normally reports is still filled in before I override the few fields that matter.

The checked value comes from host.isSelected rather than from a second field in the holder. updateSelection already writes that flag on every call, so a recycled row that moves from a chosen POI to another one reports the right state as soon as updateSelection runs for it. There is also an ordering detail: setting isSelected to true makes the view send an accessibility event immediately, before the visibility line runs. Reading the flag is correct at that moment, whereas deriving the state from the visibility of selectionCheck would still give the old value. I leave a comment there so that nobody drops the flag as purely visual.

I clear info.isSelected because leaving it set could make a service announce the same fact twice, once as selected and once as checked. The view's own isSelected property is untouched, so any drawable or colour state that depends on it keeps working. The consequence is that UI automation which looks for the selected attribute on these nodes has to look for checked instead; I know of no such test, but it is worth checking. For the same reason selectionCheck is marked as not important for accessibility, since any description it might carry would repeat the state.

Events need the same treatment as nodes. An AccessibilityEvent carries its own class name and checked flag, so I also override onInitializeAccessibilityEvent to keep the two consistent. I don't send any extra events from updateSelection, because View already notifies services when its selected flag changes, and a second notification could cause repeated speech. RecyclerView also installs its own item delegate when accessibility is on. Recent versions keep and call a delegate that was already there, but the version in use here still has to be checked.

A test should create a holder, call updateSelection(true), read the node from the root view, and expect the radio button class name, checkable true, checked true and selected false. It should then call updateSelection(false) on the same holder and expect checkable still true and checked false, which covers recycling. It should also assert that the root's isSelected and the check mark's visibility follow the argument as they do now. A manual pass with TalkBack is still worthwhile, since the exact wording it speaks is its own choice.

@@ -1,14 +1,18 @@
 /*
  * Renders DronePoi rows in a delegate-based list. createViewHolder inflates a row binding, and
  * bindViewHolder hands the model to the holder, which shows the name. The holder follows the
- * SelectableItemViewHolder contract for selection and taps. When the list is diffed, rows with the
- * same poiId count as the same item, and a row is redrawn only when its name changes.
+ * SelectableItemViewHolder contract for selection and taps, and presents each row to accessibility
+ * services as a radio button that is checked while the row is selected. When the list is diffed,
+ * rows with the same poiId count as the same item, and a row is redrawn only when its name changes.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectpoi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,11 +53,39 @@
         SelectableItemViewHolder,
         SimpleDividerItemDecoration.ExcludeSimpleDividerItemDecoration {
 
+        // Describes the row as one option of a single choice. The state is read from the view's
+        // selected flag, so it always matches the last updateSelection call.
+        private val radioButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already conveys the choice, so it is not reported twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(radioButtonAccessibilityDelegate)
+            // The check mark only repeats the checked state of the row.
+            binding.selectionCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(poi: DronePoi) {
             binding.poiName.text = poi.name
         }
 
         override fun updateSelection(selected: Boolean) {
+            // The accessibility delegate reports this flag as the checked state. Setting it can
+            // send an accessibility event at once, before the check mark below is updated.
             binding.root.isSelected = selected
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the check mark.
             binding.selectionCheck.visibility = if (selected) View.VISIBLE else View.GONE
